The button text of a task ad never reflects what the user has already done. A download task goes on saying "立即下载" while the package is downloading, once it is on the device, after the download fails, and after the app is installed. When the SDK confirms the reward, that is only logged, so a finished task still looks open.

Make the button text say where the user stands in the task, including download progress and a confirmed reward. Ads without a task, tasks not yet started and the reward type reported for an app status must stay as they are.

The button text comes from getItemCtaText. Today it returns an empty string without an entity, and otherwise asks for the task action name first. If that name is not empty, the result is "立即" plus the name, whatever the app is doing. The SDK texts serve only as fallbacks. Nothing in that decision looks at the app status, so the label is fixed from the moment the ad is shown.

The class does know the status. getRewardTypeOnStatus compares getAppStatus with 8 for a download task and with 1 for an install task. Those two literals mean "downloaded" and "installed", but the knowledge is locked inside the reward answer. The second missing signal is the reward callback, whose lambda writes a log line and forgets the event. Both facts are at hand, and neither reaches the text.

A concrete case is task_action "1", task_action_name "下载", no navigation flag, app status 4 and progress 45. The present lines give "立即下载", which invites a tap on something already running. With the new lines the text is "下载中 45%". When the status moves to 8, the present text is still "立即下载", while the new one is "立即安装", because installing is what is left to do.

I could put a few status checks straight into getItemCtaText, but that would repeat the 8 and the 1 in a second method and mix three questions: whether there is a task, how far it has come, and how to word it. I prefer one notion of a stage, TaskStage, with a public getTaskStage, and a separate private method that words it. A page that wants to grey out a finished item can then ask for the stage instead of comparing Chinese strings.

The stages are NONE, PENDING, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOADED, INSTALLED and REWARDED. NONE covers a missing entity and an ad whose task_action is empty or "0". PENDING is the important default: it has no text of its own, so the label falls through to the existing order of task name, CTA text and button text. An untouched task therefore reads exactly as it does today, and so does an ad without a task.

Only some tasks should follow the app status. An install task does. A download task does too, unless its navigation_action is NAVIGATE: the reward method returns DOWNLOAD_NAV for that one whatever the status is, so progress of a package says nothing about it. I keep such a task at PENDING until it is rewarded. The install branch ignores the navigation flag today, and I leave that alone. Viewing tasks, such as task_action "3", have no app status worth reading and stay at PENDING as well.

The navigation comparison is now needed in three places: the viewing check, the reward method and the stage. It is already written twice in the same form, so I give it one private method, isNavigateAction. The result is the same, since it compares the same constant with String.valueOf of the same key, and a missing value still becomes "null", which does not match.

The status mapping moves into getAppStage, and getRewardTypeOnStatus asks it for DOWNLOADED or INSTALLED instead of comparing numbers. Each of those stages comes from exactly one status, 8 and 1, so the answers are identical. The task center activity passes the name of this reward type on to its action handler, so the answer must not shift. For that reason the method uses the app stage and not getTaskStage: a confirmed reward would turn the latter into REWARDED, and a download at status 8 would stop reporting DOWNLOAD.

Statuses 4 and 16 are new to this class. As I know the SDK, they stand for downloading and download failed, and getProgress gives the percentage; both deserve a check against the bundled SDK version. Every status I do not map, 0 among them, stays at PENDING, so an unexpected number gives today's label and not a wrong claim. I clamp the progress to 0 through 100, so a value of -1 shows as "下载中 0%".

For the reward I keep the log line and add a rewarded flag. The listener belongs to one particular ad, so it sets the flag only if that ad is still the held entity; a late callback from a replaced ad cannot finish the new one. A successful load resets the flag right after the entity is assigned. I choose that order because from then on the old ad fails the identity test. The flag is volatile because I do not want to rely on which thread the SDK uses for the callback.

REWARDED wins over the app stages. A download task may be rewarded at status 8, where "立即安装" would also be a fair label. Since this is a task item, I consider "已完成" the more honest answer once the SDK has confirmed the reward. It also applies to viewing tasks: with task_action "3" and the name "浏览", the text is "立即浏览" before the reward both now and later, and "已完成" after it, where today it would not move. An ad with task_action "0" never gets that text, even if a reward callback arrives.

The text is still computed when it is asked for. I do not attach an ad event listener here to push updates, because the rendering side probably sets its own and I would risk replacing it. The consequence is that a page must read the text again when the ad's status changes or when the user comes back. Whether every page does so still has to be checked, but one that reads only once is no worse off than today.

Comments need care as well. The note on initRewardOptions says the listener only logs, which stops being true, and the priority order on getItemCtaText gains a first step. The class description should mention the stage too. Its statement that getters return empty strings or NONE defaults before a load still holds, because getTaskStage answers NONE without an entity.

A test should pin the text and the stage for task_action "1" and "2" at statuses 0, 1, 4, 8 and 16, with a progress value beyond each bound. It should show that a NAVIGATE download at status 4 keeps its named label, and that "0" keeps the existing fallbacks even after a reward. For the callback, it should cover a reward from the held ad, a reward from an ad that has been replaced, and a reload after a reward. Finally, it should assert that getRewardTypeOnStatus still gives DOWNLOAD at 8 after the reward. Any existing assertion on the label at a mapped status would need the new text.

@@ -3,7 +3,9 @@
  * the highest eCPM. On success it stores that ad's price and a generated hit id in the request
  * config and attaches server-side reward verification data. Only then does it report onAdLoad
  * through adCallBackBase. Afterwards the held adEntity answers display queries and task questions,
- * which read the ad's extra-info map through getExtraInfoValue. Before a successful load, the
+ * which read the ad's extra-info map through getExtraInfoValue. The CTA text of a task follows the
+ * stage the user has reached, taken from the app status and the SDK's reward callback; see
+ * TaskStage. Before a successful load, the
  * getters return empty strings or NONE defaults. destroy releases the entity and the activity, so
  * a later loadAd fails at once with "activity is null".
  */
@@ -40,6 +42,23 @@
     public static final String TASK_ACTION_INSTALL = "2";
     public static final String NAVIGATION_ACTION_NAVIGATE = "NAVIGATE";
     /**
+     * The getAppStatus values this class acts on. Any other status, such as 0, leaves an app task
+     * at TaskStage.PENDING.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    /**
+     * CTA texts for the stages that have one of their own; CTA_DOWNLOADING is followed by the
+     * percentage.
+     */
+    private static final String CTA_DOWNLOADING = "下载中";
+    private static final String CTA_DOWNLOAD_FAILED = "重新下载";
+    private static final String CTA_DOWNLOADED = "立即安装";
+    private static final String CTA_INSTALLED = "立即打开";
+    private static final String CTA_REWARDED = "已完成";
+    /**
      * task_action values for which isTaskActionView is true; they are compared as strings through
      * TextUtils.equals.
      */
@@ -56,6 +75,31 @@
         DOWNLOAD_NAV,
         INSTALL
     }
+    /**
+     * How far the user has come in the task of the held ad; result of getTaskStage.
+     */
+    public enum TaskStage {
+        /**
+         * No entity, or an ad that carries no task.
+         */
+        NONE,
+        /**
+         * A task without visible progress. Tasks that do not depend on the app status stay here
+         * until they are rewarded.
+         */
+        PENDING,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        /**
+         * The package is on the device but not installed.
+         */
+        DOWNLOADED,
+        INSTALLED,
+        /**
+         * The SDK has confirmed the reward; this wins over every app status.
+         */
+        REWARDED
+    }
     private static final String TAG = "[ItemCAdVideoGdtRenderTaskCenterOne]";
     /**
      * Passed to loadData so the SDK is asked for a single ad; getMaxEcpmAd still scans whatever
@@ -67,6 +111,12 @@
      * Checked first by loadAd and cleared by destroy.
      */
     private Activity activity;
+
+    /**
+     * Set by the reward callback of the held ad and reset by each successful load. Volatile,
+     * because the thread of that callback is up to the SDK.
+     */
+    private volatile boolean rewarded;
 
     public ItemCAdVideoGdtRenderTaskCenterOne(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(config, adCallBack);
@@ -103,6 +153,8 @@
                 // The entity, hit id, price and reward options are all set before onAdLoad, so the
                 // callback sees a fully prepared item.
                 adEntity = bestAd;
+                // Reset after the entity is replaced, so that the previous ad can no longer set it.
+                rewarded = false;
                 hitID = generateHitId("[GdtNo3]");
                 // The SDK eCPM is divided by 100 before DoubleUtil.getDoubleByFour; for example,
                 // 1234 becomes 12.34.
@@ -143,12 +195,17 @@
     }
 
     /**
-     * The reward listener only logs. The verification options carry the user id, which is an empty
-     * string when there is no user property, plus the JSON built by getCustomData.
+     * The reward listener logs and marks the task as rewarded. The verification options carry the
+     * user id, which is an empty string when there is no user property, plus the JSON built by
+     * getCustomData.
      */
     private void initRewardOptions(NativeUnifiedADData ad) {
         if (ad == null) return;
-        ad.setRewardListener(rewardMap -> DLog.d("adSdk render no3 gdt onReward @" + rewardMap));
+        ad.setRewardListener(rewardMap -> {
+            DLog.d("adSdk render no3 gdt onReward @" + rewardMap);
+            // A late callback of an ad that is no longer held must not finish the current task.
+            if (ad == adEntity) rewarded = true;
+        });
         UserProperty userProperty = AdSdkV2.instance().getUserProperty();
         String userId = userProperty == null ? "" : String.valueOf(userProperty.getUserid());
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
@@ -210,12 +267,15 @@
     }
 
     /**
-     * Priority order is the task action name with a fixed "立即" prefix, then the SDK CTA text, then
-     * the button text.
+     * Priority order is the text of the task stage, then the task action name with a fixed "立即"
+     * prefix, then the SDK CTA text, then the button text. The text is computed on each call, so a
+     * page has to read it again after the app status changes or the reward arrives.
      */
     @Override
     public String getItemCtaText() {
         if (adEntity == null) return "";
+        String stageText = getStageCtaText(getTaskStage());
+        if (!TextUtils.isEmpty(stageText)) return stageText;
         String taskName = getTaskActionName();
         if (!TextUtils.isEmpty(taskName)) return "立即" + taskName;
         String ctaText = adEntity.getCTAText();
@@ -250,6 +310,20 @@
         activity = null;
     }
 
+    /**
+     * For example, a download task with app status 4 is DOWNLOADING, and a viewing task is PENDING
+     * until its reward is confirmed.
+     */
+    public TaskStage getTaskStage() {
+        if (adEntity == null) return TaskStage.NONE;
+        String taskAction = getTaskAction();
+        if (TextUtils.isEmpty(taskAction) || TASK_ACTION_NONE.equals(taskAction)) {
+            return TaskStage.NONE;
+        }
+        if (rewarded) return TaskStage.REWARDED;
+        return isAppStatusTask(taskAction) ? getAppStage() : TaskStage.PENDING;
+    }
+
     public String getTaskAction() {
         Object action = getExtraInfoValue("task_action");
         // A missing or non-String value maps to TASK_ACTION_NONE, so callers never get null.
@@ -268,30 +342,85 @@
 
     public boolean isNavigateViewTask() {
         return isTaskActionView()
-                && NAVIGATION_ACTION_NAVIGATE.equals(String.valueOf(getExtraInfoValue("navigation_action")));
+                && isNavigateAction();
     }
 
     public StatusRewardType getRewardTypeOnStatus() {
         if (adEntity == null) return StatusRewardType.NONE;
-        Object navAction = getExtraInfoValue("navigation_action");
         String taskAction = getTaskAction();
+        // The app stage is used here and not getTaskStage, because a confirmed reward must not
+        // change the reward type.
         // Cannot throw on a null string, because getTaskAction never returns null.
         switch (taskAction) {
             case TASK_ACTION_DOWNLOAD:
                 // For a download task, a NAVIGATE flag returns DOWNLOAD_NAV whatever the app
-                // status is. Otherwise the status must equal 8.
-                if (NAVIGATION_ACTION_NAVIGATE.equals(String.valueOf(navAction))) {
+                // status is. Otherwise the package must be downloaded and not yet installed.
+                if (isNavigateAction()) {
                     return StatusRewardType.DOWNLOAD_NAV;
                 }
-                return 8 == adEntity.getAppStatus() ?
+                return getAppStage() == TaskStage.DOWNLOADED ?
                         StatusRewardType.DOWNLOAD : StatusRewardType.NONE;
             case TASK_ACTION_INSTALL:
                 // For example, task_action "2" with getAppStatus() equal to 1 gives INSTALL, and
                 // any other status gives NONE.
-                return 1 == adEntity.getAppStatus() ?
+                return getAppStage() == TaskStage.INSTALLED ?
                         StatusRewardType.INSTALL : StatusRewardType.NONE;
             default:
                 return StatusRewardType.NONE;
+        }
+    }
+
+    private boolean isNavigateAction() {
+        return NAVIGATION_ACTION_NAVIGATE.equals(String.valueOf(getExtraInfoValue("navigation_action")));
+    }
+
+    /**
+     * True for tasks whose progress shows in the app status. A download task with the NAVIGATE flag
+     * is not one of them, because its reward type ignores the status.
+     */
+    private boolean isAppStatusTask(String taskAction) {
+        if (TASK_ACTION_INSTALL.equals(taskAction)) return true;
+        return TASK_ACTION_DOWNLOAD.equals(taskAction) && !isNavigateAction();
+    }
+
+    /**
+     * Maps the app status alone, without looking at the task or the reward. Callers check adEntity
+     * first.
+     */
+    private TaskStage getAppStage() {
+        switch (adEntity.getAppStatus()) {
+            case APP_STATUS_DOWNLOADING:
+                return TaskStage.DOWNLOADING;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return TaskStage.DOWNLOAD_FAILED;
+            case APP_STATUS_DOWNLOADED:
+                return TaskStage.DOWNLOADED;
+            case APP_STATUS_INSTALLED:
+                return TaskStage.INSTALLED;
+            default:
+                return TaskStage.PENDING;
+        }
+    }
+
+    /**
+     * Returns an empty string for NONE and PENDING, which keep the text of the task or the SDK.
+     */
+    private String getStageCtaText(TaskStage stage) {
+        switch (stage) {
+            case DOWNLOADING:
+                // The progress is kept within 0 and 100; for example, 45 gives "下载中 45%".
+                int progress = Math.max(0, Math.min(100, adEntity.getProgress()));
+                return CTA_DOWNLOADING + " " + progress + "%";
+            case DOWNLOAD_FAILED:
+                return CTA_DOWNLOAD_FAILED;
+            case DOWNLOADED:
+                return CTA_DOWNLOADED;
+            case INSTALLED:
+                return CTA_INSTALLED;
+            case REWARDED:
+                return CTA_REWARDED;
+            default:
+                return "";
         }
     }
 
